The size label for the current selection stops at megabytes. Picking a few long videos therefore gives text like "(5120.0M)", which is hard to read and takes up more room than the label needs. Selections of a gigabyte or more should be shown in gigabytes, with enough precision that adding another clip usually still changes the number. Smaller selections must keep exactly the text they have today.

At present totalSizeText sums the size of every entry in selectAlbumList and has only two outcomes. From 1024 * 1024 bytes up it prints megabytes with one decimal, and below that it prints whole kilobytes. Nothing sits above the megabyte branch, so the number in front of the M simply keeps growing. That suits pictures, but a handful of long videos can easily pass a gigabyte. getOriginSizeText returns the same string, so both names have the same gap.

I want a third unit, G, that starts at 1024 megabytes and follows the 1024-based steps already in use. With three ranges a when expression reads better than a longer if/else chain. I also move the formatting into a private sizeText that takes a byte count, so that totalSizeText only does the summing. The limits become private constants KB, MB and GB in the companion object, because each of them now serves as a threshold, a divisor or both, and a repeated chain of 1024 factors is easy to get wrong. getOriginSizeText needs no change, since it delegates to totalSizeText.

For gigabytes I use two decimals instead of the single decimal used for megabytes. One decimal of a gigabyte is a step of about 100 megabytes, so checking a medium-sized clip could leave the label unchanged. Two decimals bring the step down to about 10 megabytes, and the text is still shorter than the megabyte form it replaces. A selection of 1610612736 bytes gives "(1536.0M)" today and will give "(1.50G)". A selection of 307200 bytes gives "(300K)" before and after. The megabyte branch now divides once by MB where it used to divide twice by 1024.0, but both divisors are powers of two, so the result is the same.

The sum needs care at this scale. If size in AlbumEntity is an Int, which I still have to check, the sum is an Int too, and it wraps to a negative number from 2 gigabytes, exactly where the new unit matters most. Converting each size with toLong before summing rules that out, and it is harmless if the property is already a Long. It also matches the Long parameter of sizeText.

One edge remains at the switch between units: a total one byte short of a gigabyte still rounds to "(1024.0M)", as it does now, while exactly 1073741824 bytes gives "(1.00G)". I accept that, because switching earlier would alter text for selections below a gigabyte. An empty selection still gives "(0K)". A test should pin down the text just below and exactly at the gigabyte limit, one kilobyte value and one megabyte value that must not move, and a selection of several entries whose sum exceeds 2 gigabytes. Any screen that shows this label picks up the new unit without a change, though I assume that none of them parses the text.

@@ -75,11 +75,17 @@
 
     fun checkText(item: AlbumEntity): String = if (item.isCheck) selectedIndexText(item) else ""
 
-    /** Total size of the selection, e.g. "(1.5M)" or "(300K)". */
-    fun totalSizeText(): String {
-        val total = selectAlbumList.sumOf { it.size }
-        return if (total >= 1024 * 1024) String.format(Locale.US, "(%.1fM)", total / 1024.0 / 1024.0)
-        else String.format(Locale.US, "(%dK)", total / 1024)
+    /** Total size of the selection, e.g. "(2.25G)", "(1.5M)" or "(300K)". */
+    fun totalSizeText(): String = sizeText(selectAlbumList.sumOf { it.size.toLong() })
+
+    /**
+     * The byte count in the largest unit that fits. Gigabytes get two decimals, so that one more
+     * clip of some ten megabytes still shows in the label.
+     */
+    private fun sizeText(bytes: Long): String = when {
+        bytes >= GB -> String.format(Locale.US, "(%.2fG)", bytes.toDouble() / GB)
+        bytes >= MB -> String.format(Locale.US, "(%.1fM)", bytes.toDouble() / MB)
+        else -> String.format(Locale.US, "(%dK)", bytes / KB)
     }
 
     fun getOriginSizeText(): String = totalSizeText()
@@ -96,6 +102,11 @@
     }
 
     companion object {
+        /** Unit sizes in bytes for the size label. */
+        private const val KB = 1024L
+        private const val MB = 1024L * KB
+        private const val GB = 1024L * MB
+
         @get:JvmName("sharedInstance")
         val instance = AlbumSelectionConfig()
 
